When binding a wired camera over the LAN fails, whether from a bind error or from the 60-tick countdown running out, the screen goes straight to the "try another way" dialog. The user cannot simply try the LAN connection again, although a LAN attempt often succeeds on a second or third try. The screen also already has an attempt limit that nothing uses.

The screen should offer another LAN attempt after a failure, up to that limit, and offer only the other-way path once the limit is used up. Each new attempt needs a fresh, full countdown and working bind callbacks.

Today every bind failure ends the same way. In `addErr` the binder listener is detached, `exitAllWork` runs, the timer stops, and then 1011, 1012 or 1013 is posted, depending on the error code. The `UiHandler` answers all three by setting the `add_fail_try_to_other_way` message on `tryOtherWayDialog` and showing it. The timeout in `TimeoutTimer.onTick` tears down the same way and posts 1012. That dialog cannot be cancelled and hides its cancel button. Its only button either returns to the QR scanner or opens the choose-way screen and finishes. After one failed LAN attempt, nothing leads back to the LAN path.

The file already declares `connectAttemptLimit = 3`, but nothing reads it. That is the gap I want to fill. A wired camera on the same network is the easiest case to retry: the uuid and IP are already known from the "device" extra, so a second attempt costs nothing but a button press.

Simply calling `startLanConnect` again would not work. There are two reasons, and both sit in the present lines. First, every failure path calls `binderManager.setOnBindListener(null)` before `exitAllWork`, and the listener is attached only once, in `onCreate`. A second `beginLanWork` would run with no listener, so neither success nor error would ever reach the screen. Second, the `startConnectTimer` comment says plainly that `elapsedSeconds` is reset only when `TimeoutTimer` is constructed. After a timeout it sits at 60. The first tick of a restarted timer makes it 61, which passes `elapsedSeconds >= 60` at once, so the new attempt would time out after one second.

So the retry has three parts: a counter of attempts, a prompt that offers the retry while the counter is below the limit, and a start path that is safe to run more than once. I count attempts in the cloud branch of `startLanConnect`, next to where the listener is re-attached and the countdown begins. The first press of the connect button counts as attempt one. The local-account branch adds the device directly and never fails in this way, so it does not count.

For the prompt, I considered adding a cancel button to `tryOtherWayDialog` while attempts remain. But that dialog calls `hideCancelButton`, and I would be guessing whether `setCancelButton` makes the button visible again. A separate dialog, built in `initViews` beside the others, avoids that question.

It reuses the `add_fail_try_to_other_way` message, so the text is unchanged. Its confirm button, labelled `R.string.confirm`, keeps today's meaning and takes the other-way path. Its second button, labelled `R.string.add_device_in_lan_connect` (the connect button's own text), starts the LAN work again. Like `backConfirmDialog`, it is not cancellable and dismisses itself explicitly in both listeners. That way the user always makes a clear choice.

Both dialogs must do the same thing when the user chooses the other way. So I move the body of `tryOtherWayDialog`'s confirm listener into its own method and call it from both places. The body keeps its comment, the deviceType 5 check against the `bindRequest` field, the local `RequestBindBase` that shadows that field, `setResult(101)` and the finish. Behaviour on that path stays exactly as it is.

The decision itself goes into one method that the `UiHandler` calls for 1011, 1012 and 1013. These three cases already did the same thing, so collapsing them loses nothing. The method shows the retry prompt while `connectAttempts < connectAttemptLimit`. Otherwise it sets the message and shows `tryOtherWayDialog` as before.

I also make it return early if either dialog is already showing. A late tick or a stray error could otherwise stack a second dialog over the first. The Wi-Fi listener already uses `isShowing` on a `PwInfoDialog` for the same reason.

To make starting repeatable, `startLanConnect` re-attaches `bindListener` right before `startConnectTimer`. It is already attached on the first press, so setting it again is harmless. `startConnectTimer` now sets `elapsedSeconds` to 0 between `timer.stop()` and `timer.start`, and its comment says so. `startLanConnect` also sets the progress bar back to 60, because after a timeout the last 1001 message left it at 0. `bindFinished` needs no reset. `addErr` only runs its teardown when it is false, and the timeout never sets it.

Take one example under the present lines. The user presses connect, and the binder reports error 15000. `connecting` becomes false, the timer stops, 1012 is posted, and `tryOtherWayDialog` appears as the only way forward. Under the new lines, the press makes `connectAttempts` 1, and the same error posts 1012. Since 1 < 3, the retry prompt appears. Choosing connect re-attaches the listener and starts the binder again. The first tick sends progress 59, because `elapsedSeconds` is back to 1.

A second example is a run of timeouts. With the counter at 3, the third timeout reaches the check with 3 < 3 false, so only `tryOtherWayDialog` is offered. That is the same end state users see today, just after two extra LAN tries.

Some things stay as they are: the 500010 path that starts the login check, the ignoring of 424 and of errors after success, and the Wi-Fi-lost message 1003, which still pauses the binder and shows `wifiChangedDialog`. The back-key handling keys off `connecting`. That flag is false while the retry prompt is up, so a back press there leaves the screen exactly as it does today after a failure.

A few comments become false and need fixing: the note in `addErr` that all three codes show the same try-other-way dialog, the `TimeoutTimer` note that the timeout shows the same dialog as 1012, and the `uiHandler` doc that calls 1011–1013 the "failure dialog". I reword each to describe the new failure handling, and I document the new fields. The result codes 101, 102 and 103 keep their meaning.

A test should pin down four things. The first is that the retry prompt appears after failures one and two and `tryOtherWayDialog` after failure three. The second is that a retry after a timeout runs its full 60 active ticks instead of expiring on the first tick. The third is that a success on a retried attempt still reaches `addedSuccess` and posts 1010, which shows the listener is attached again. The fourth is that choosing the other way from either dialog still sets result 101 and opens the choose-way screen, or returns to the scanner for deviceType 5.

@@ -86,6 +86,11 @@
 	private PwInfoDialog wifiChangedDialog;
 	private PwInfoDialog tryOtherWayDialog;
 	private PwInfoDialog backConfirmDialog;
+	/**
+	 * Shown instead of tryOtherWayDialog after a failed LAN attempt while attempts remain; its
+	 * confirm button opens another add method and its second button starts the LAN work again.
+	 */
+	private PwInfoDialog retryConnectDialog;
 
 
 	private ClickHandler clickListener;
@@ -107,7 +112,15 @@
 	 * 3) before ConnectFailedTask runs.
 	 */
 	int maxRetryCount = 3;
+	/**
+	 * Number of LAN connect attempts allowed on this screen, counting the first press of the
+	 * connect button; after the last one fails only the try-other-way dialog is offered.
+	 */
 	private int connectAttemptLimit = 3;
+	/**
+	 * LAN connect attempts started so far; incremented each time a cloud account starts LAN work.
+	 */
+	private int connectAttempts = 0;
 	private RenameDialog renameDialog;
 	/**
 	 * Set by the first successful bind; later success callbacks skip the stop-and-notify steps,
@@ -201,7 +214,7 @@
 			setResult(102);
 			// Code 15000 and code 100008 post 1012, code 100007 posts 1013, code 500010 starts the
 			// login check for this uuid, and any other code posts 1011; all three message codes
-			// show the same try-other-way dialog.
+			// go to onConnectFailed, which offers another LAN attempt while attempts remain.
 			if (errInfo.errCode == 15000) {
 				uiHandler.sendEmptyMessage(1012);
 			} else if (errInfo.errCode == 100007) {
@@ -369,29 +382,27 @@
 		tryOtherWayDialog.setPositiveButton(null, new DialogConfirmListener() {
 			@Override
 			public void onConfirm() {
-				// Scanner-based requests (deviceType 5) return to the existing
-				// ScanningQRCodeActivity2. Any other request opens the choose-way screen with a
-				// fresh request marked as having failed with "Aw", then reports 101 and finishes
-				// at once.
-				if(bindRequest.deviceType ==5){
-					AppContextHolder.getInstance().returnToActivity(ScanningQRCodeActivity2.class);
-				}else {
-					RequestBindBase bindRequest = new RequestBindBase(0);
-					bindRequest.setFailedWayAtLast("Aw");
-					ActivityNavigator.launchChooseWay(activityInstance, bindRequest, new ActivityResultListener() {
-						@Override
-						public void onActivityResultReceived(int requestCode, int resultCode, Intent data) {
-							if(resultCode==1){
-								//从选择添加方式 返回  则关闭本界面
-
-								finish();
-							}
-						}
-					});
-					setResult(101);
-					finish();
-					applyEnterTransition();
-				}
+				openOtherWay();
+			}
+		});
+
+		retryConnectDialog = new PwInfoDialog(this);
+		retryConnectDialog.setCancelable(false);
+		retryConnectDialog.setMessage(R.string.add_fail_try_to_other_way);
+		// Confirm keeps the meaning of tryOtherWayDialog; the second button runs the LAN work
+		// again with a fresh countdown.
+		retryConnectDialog.setConfirmButton(R.string.confirm, new DialogConfirmListener() {
+			@Override
+			public void onConfirm() {
+				retryConnectDialog.dismiss();
+				openOtherWay();
+			}
+		});
+		retryConnectDialog.setCancelButton(R.string.add_device_in_lan_connect, new DialogCancelListener() {
+			@Override
+			public void onCancel() {
+				retryConnectDialog.dismiss();
+				startLanConnect();
 			}
 		});
 
@@ -648,6 +659,8 @@
 		else {
 			connectButton.setEnabled(false);
 			connectButton.setVisibility(View.INVISIBLE);
+			// A retried attempt starts the bar full again, whatever the last attempt left it at.
+			progressBar.setProgress(60);
 			progressBar.setVisibility(View.VISIBLE);
 
 			// The character at index 8 of the device parameter string chooses the 4G path when it
@@ -667,24 +680,72 @@
 
 			// The countdown starts before the LAN work, so connecting is already true if the back
 			// key is pressed immediately.
+			// Every failure path detaches the listener before exitAllWork, so it is attached
+			// again for each attempt.
+			binderManager.setOnBindListener(bindListener);
+			connectAttempts++;
 			startConnectTimer();
 			binderManager.beginLanWork(context, deviceUuid, deviceIp, use4G, netmgr_ip);
 		}
 	}
 
 	/**
-	 * Restarts the schedule with stop then start; elapsedSeconds is set to 0 only when
-	 * TimeoutTimer is constructed in initViews, not on each restart.
+	 * Restarts the schedule with stop then start and sets elapsedSeconds back to 0, so each
+	 * attempt gets the full 60 active ticks.
 	 */
 	private void startConnectTimer(){
 		connecting = true;
 		timer.stop();
+		elapsedSeconds = 0;
 		timer.start(1000, true);
 	}
 
 	private void exitActivity() {
 		applyExitTransition();
 		finish();
+	}
+
+	/**
+	 * Handles 1011–1013 and the timeout: while fewer than connectAttemptLimit attempts have been
+	 * started, the retry prompt is shown; after that only the try-other-way dialog remains. A
+	 * failure that arrives while either dialog is showing is dropped.
+	 */
+	final void onConnectFailed() {
+		if (retryConnectDialog.isShowing() || tryOtherWayDialog.isShowing())
+			return;
+		if (connectAttempts < connectAttemptLimit) {
+			retryConnectDialog.show();
+		} else {
+			tryOtherWayDialog.setMessage(R.string.add_fail_try_to_other_way);
+			tryOtherWayDialog.show();
+		}
+	}
+
+	/**
+	 * Scanner-based requests (deviceType 5) return to the existing ScanningQRCodeActivity2. Any
+	 * other request opens the choose-way screen with a fresh request marked as having failed
+	 * with "Aw", then reports 101 and finishes at once.
+	 */
+	private void openOtherWay() {
+		if(bindRequest.deviceType ==5){
+			AppContextHolder.getInstance().returnToActivity(ScanningQRCodeActivity2.class);
+		}else {
+			RequestBindBase bindRequest = new RequestBindBase(0);
+			bindRequest.setFailedWayAtLast("Aw");
+			ActivityNavigator.launchChooseWay(activityInstance, bindRequest, new ActivityResultListener() {
+				@Override
+				public void onActivityResultReceived(int requestCode, int resultCode, Intent data) {
+					if(resultCode==1){
+						//从选择添加方式 返回  则关闭本界面
+
+						finish();
+					}
+				}
+			});
+			setResult(101);
+			finish();
+			applyEnterTransition();
+		}
 	}
 
 	/**
@@ -792,7 +853,7 @@
 	boolean connecting = false;
 	/**
 	 * Messages handled: 1001 progress update, 1002 connect button reset, 1010 success, 1011–1013
-	 * failure dialog, 1003 Wi-Fi lost.
+	 * failure prompt (retry or try-other-way), 1003 Wi-Fi lost.
 	 */
 	Handler uiHandler = new UiHandler(this);
 
@@ -814,7 +875,7 @@
 
 				// Paused ticks are not counted, so the 60-tick limit measures active time only;
 				// for example, 20 paused ticks stretch the wait to 80 ticks. On reaching the
-				// limit, the timeout shows the same dialog as code 1012.
+				// limit, the timeout gets the same failure handling as code 1012.
 				if(elapsedSeconds >= 60){
 					connecting = false;
 					if (binderManager != null) {
@@ -852,16 +913,9 @@
 					activity.onConnectSuccess();
 					break;
 				case 1011:
-					activity.tryOtherWayDialog.setMessage(R.string.add_fail_try_to_other_way);
-					activity.tryOtherWayDialog.show();
-					break;
 				case 1012:
-					activity.tryOtherWayDialog.setMessage(R.string.add_fail_try_to_other_way);
-					activity.tryOtherWayDialog.show();
-					break;
 				case 1013:
-					activity.tryOtherWayDialog.setMessage(R.string.add_fail_try_to_other_way);
-					activity.tryOtherWayDialog.show();
+					activity.onConnectFailed();
 					break;
 				// Losing Wi-Fi pauses the binder rather than exiting it, and stops the countdown
 				// before showing the dialog.
